The native ad template treats any non-empty string as real content. A headline, body or call-to-action made only of spaces, line breaks or no-break spaces still shows as a blank line or an empty button. Values padded with such characters are shown with the padding. Also, when a new ad has no icon, the icon is hidden but still holds the previous ad's image. Ad values with nothing visible in them should count as missing, and displayed text should be shown without surrounding whitespace. Nothing from a previous ad should stay behind.

Today `setNativeAd` passes each ad string straight to `showText`. That sets the text as given and hides the view only when the value is null or `isEmpty()`. The test is on length alone. A headline of three spaces, a body of two newlines or a call-to-action of a single no-break space passes as content. The view stays `VISIBLE` with text that draws nothing.

Take a headline of "   " under the present lines. `headlineView` gets "   " and stays visible. The header row keeps a bold, one-line-high strip beside the icon, or on its own when the icon is gone, and it reads as an empty title. A call-to-action of "\u00A0Install\u00A0" is shown with both no-break spaces. The button label sits off-centre against other ads and wraps sooner than needed. A body of "\n\n" makes `bodyView` three blank lines tall between the header and the button.

The icon has a related gap. When the ad has no image, or the image has no loaded drawable, the `else` branch only sets `iconView` to `GONE`. The drawable from the previous ad stays in the view. The javadoc on `setNativeAd` says a later call replaces every text and the icon. The comment in `showText` makes a point of setting text even when it is missing, so that nothing lingers in a hidden view. The icon does not follow that rule. It also keeps the earlier ad's image alive until a later ad with an icon replaces it. One purpose covers all of this: a value that has nothing to show must count as missing, and must leave nothing of the earlier ad behind.

For the text I want one helper that takes the raw ad string. It returns the string without leading and trailing blank characters, or null when nothing else is left. `showText` then sets that cleaned value and hides the view when it is null. Because the cleaned value, not the raw one, goes into the view, a padded call-to-action shows as "Install". A value that is only blank is cleared and hidden, like a null one is today. Characters inside the text are left alone, so a body with a line break in the middle keeps it.

`String.trim` looks like the obvious tool, and the code style would suggest it. It is not enough. It drops only characters at or below U+0020, so a no-break space (U+00A0) survives it, and a value of "\u00A0" would still count as content. `String.isBlank` and `strip` handle more of Unicode, but they are not available on every Android API level an app like this may still target. So the helper walks the string by code points from both ends. A code point counts as blank when it is at or below ' ' (what `trim` drops), when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so. The last test is the one that catches U+00A0 and the other space separators. Using `codePointAt` and `codePointBefore` with `Character.charCount` keeps surrogate pairs whole, so an emoji at either end is never cut in half.

I keep the blank test in its own small method, next to the stripping helper, instead of repeating the three conditions in both loops. The helper returns null rather than an empty string for an all-blank value, so `showText` has a single check to make. Passing null to `setText` is what the current code already does for a missing value, and the TextView shows it as empty text. So clearing the view behaves the same as before.

For the icon, the `else` branch also calls `setImageDrawable(null)` before hiding the view. The condition that decides whether the icon shows stays exactly as it is: the image must exist and its drawable must be non-null. So an ad whose icon is still loading is treated as having none, as before. The visible branch does not change.

The comments need to match the new behaviour. The header comment at the top of the file says `setNativeAd` hides any view whose ad value is missing; that becomes missing or blank. The class javadoc should tell callers that text is shown without surrounding whitespace and that whitespace-only values hide their view. That is a difference they can see, since the label on the button changes. The javadoc on `setNativeAd` should say that whatever the new ad lacks is cleared, which is now true for the icon as well. The comment in `showText` should say the cleaned text is set even when missing or blank. The icon comment should note that the drawable is dropped.

Nothing about `setStyles` or `applyStyle` changes. Neither depends on the text content, and styles can still be applied before or after an ad in either order. The public signatures of the constructors, `setStyles` and `setNativeAd` stay the same. The binding that holds a `TemplateView` field and the fragment that checks `view is TemplateView` keep compiling and get the same object. The only visible differences are that blank values now hide their views and that surrounding whitespace is no longer drawn.

There are edge cases to think through. An empty string gives start equal to end at once and returns null, as `isEmpty()` did before. A null value returns null straight away. A string that is blank all the way through ends with start equal to end and returns null. A value with content on both ends is returned as the same characters, a substring covering the whole string. Control characters such as a tab or a carriage return at the ends are at or below ' ', so they are dropped like spaces. Characters that are invisible but not classed as space separators, such as the zero-width joiner, are not treated as blank. I do not want to guess at format characters that may be meaningful inside some scripts.

Here are two examples under the new lines. A call-to-action of "\u00A0Install\u00A0" becomes "Install" on a visible button. A headline of " \t\n" becomes null, `headlineView` goes `GONE`, and only the icon remains in the header row. The icon case works as follows: ad A with an icon, then ad B without one. Today the result is a hidden `iconView` still holding A's drawable. With the change the result is a hidden `iconView` with no drawable.

A test should pin down the following. Null, "", "   ", "\u00A0" and "\n\t" all hide the view and leave its text empty. " Install " and "\u00A0Install\u00A0" both show "Install". A line break inside a body survives. An emoji at the start or end of a headline stays intact. After an ad with an icon, binding an ad without one leaves `iconView` both `GONE` and with a null drawable.

@@ -2,8 +2,8 @@
  * A FrameLayout that builds its own views in code: a vertical column holding a header row (icon
  * and bold headline), the body and a call-to-action button. Every constructor runs initView, so
  * the child fields exist before setStyles or setNativeAd is called. setNativeAd fills the views
- * and hides any whose ad value is missing. setStyles only restyles them, so the two can be called
- * in either order.
+ * and hides any whose ad value is missing or blank, that is made only of whitespace. setStyles
+ * only restyles them, so the two can be called in either order.
  */
 package com.elvalia.storydownloader.nativeTemplates;
 
@@ -25,7 +25,9 @@
 
 /**
  * Native ad template: shows the ad's icon, headline, body and call-to-action in child views it
- * creates itself. Styles set in a ThemeStyle (title = headline, body = body, caption =
+ * creates itself. Texts are shown without leading and trailing whitespace, including no-break
+ * and other Unicode spaces; a text that is missing or holds nothing else hides its view.
+ * Styles set in a ThemeStyle (title = headline, body = body, caption =
  * call-to-action) are applied; unset values (null, 0) keep the view defaults.
  */
 public class TemplateView extends FrameLayout {
@@ -106,25 +108,68 @@
 
     /**
      * nativeAd must not be null. A later call with another ad replaces every text and the icon.
+     * Whatever the new ad lacks is cleared as well as hidden, so nothing of an earlier ad stays
+     * behind, not even in a hidden view.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         showText(headlineView, nativeAd.getHeadline());
         showText(bodyView, nativeAd.getBody());
         showText(callToActionView, nativeAd.getCallToAction());
-        // The icon shows only when the ad has an image with a loaded drawable. Otherwise it leaves
-        // the layout, and the headline takes the whole row.
+        // The icon shows only when the ad has an image with a loaded drawable. Otherwise its
+        // drawable is dropped, so an earlier ad's image is not kept, and the view leaves the
+        // layout, so the headline takes the whole row.
         if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             iconView.setVisibility(View.VISIBLE);
         } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
     }
 
     private static void showText(TextView view, String text) {
-        view.setText(text);
-        // The text is set even when null or empty, so an earlier ad's text never lingers in a
-        // hidden view.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        String shown = stripBlank(text);
+        // The cleaned text is set even when missing or blank, so an earlier ad's text never
+        // lingers in a hidden view.
+        view.setText(shown);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns text without its leading and trailing blank characters, or null when text is null
+     * or nothing else is left. Besides what String.trim drops, this also strips Unicode space
+     * separators such as the no-break space (U+00A0), which trim keeps. Characters inside the
+     * text are left as they are. The walk goes by code points, so a surrogate pair at either end
+     * is never split.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * True for what String.trim drops (code points up to the space character), for Java
+     * whitespace and for Unicode space separators.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 }
